The web-view screen has no back arrow in its action bar. It is opened from several places: the about screen, the buy flow and new-user registration. Users can only leave it with the system back key. Callers should be able to ask for an up arrow through an intent extra, `PARAM_SHOW_UP`, and tapping the arrow should close the screen. Screens that do not ask for it stay exactly as they are.

Today `onCreate` reads `PARAM_TITLE` from the intent and puts it on the support action bar, and nothing else touches the bar. There is no way for the opener to get an up arrow. The class also does not override `onOptionsItemSelected`, so even if a caller could make the home item appear, this activity would not react to it. It already follows a pattern for optional behaviour: `PARAM_NO_LOGIN` is a boolean extra that defaults to false and is read from `getIntent()` wherever it matters. An up arrow fits that pattern well.

I could turn the arrow on for everyone. The activity is shared, though. The about screen opens it with a title and a tracking type, and the buy and registration flows open it too. Some of those callers may not want the arrow, especially inside a purchase or sign-up flow. So I add one more boolean extra, `PARAM_SHOW_UP` with the key "showUp", default false. When it is true, `onCreate` calls `setDisplayHomeAsUpEnabled(true)` right after setting the title. I also considered declaring a parent activity and relying on up-navigation to it. There is no single parent here, because the screen has three different openers, so `finish()` is the honest action: it returns to whoever started it.

The new `onOptionsItemSelected` handles `android.R.id.home` only when the extra is set. In every other case it falls through to `super.onOptionsItemSelected`. That matters because the base activity probably has its own menu handling; the login item hidden in `onPrepareOptionsMenu` suggests a shared menu. Claiming the home item unconditionally could override whatever the base class does with it on screens that did not opt in. Reading the extra again at click time matches how `onPrepareOptionsMenu` re-reads `PARAM_NO_LOGIN` each time. It also keeps working after recreation, since the intent survives a configuration change.

Consider two examples. An intent from the about screen carries a title and a tracking type of "Service" but no "showUp". Under the current lines the bar shows only the title. Under the new lines `getBooleanExtra(PARAM_SHOW_UP, false)` yields false, so the bar looks the same and a home click goes to the superclass as before. Now take an intent that also carries "showUp" = true. The bar shows the title plus a back arrow, and tapping it makes `onOptionsItemSelected` return true after `finish()`, so the user lands back on the opener.

Nothing else in the file needs to change, and the existing keys keep their values, so the aliases another web-view activity takes from this class still resolve. That sibling does not get the new key, which is fine; it can alias it later if wanted. A test should check three things. With no extra, `setDisplayHomeAsUpEnabled` is not called and the home item is passed to the superclass. With the extra set to true, the arrow is enabled. With the extra set, the home selection finishes the activity and returns true.

@@ -30,6 +30,7 @@
 	public static final String PARAM_URL = "url";
 	public static final String PIWIK_TYP = "piwikTyp";
 	public static final String PARAM_NO_LOGIN = "noLogin";
+	public static final String PARAM_SHOW_UP = "showUp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,11 @@
 		setContentView(R.layout.json_web_view_activity);
 		
 		getSupportActionBar().setTitle(getIntent().getStringExtra(PARAM_TITLE));
+		
+		// Optional back arrow in the action bar; off unless the caller asks for it.
+		if (getIntent().getBooleanExtra(PARAM_SHOW_UP, false)) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
@@ -52,6 +58,18 @@
             }
 		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only claim the home item when the arrow was requested, so the base class keeps its
+		// handling of it otherwise. Closing returns to whichever screen opened this one.
+		if (item.getItemId() == android.R.id.home
+				&& getIntent().getBooleanExtra(PARAM_SHOW_UP, false)) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
